A live can carry several stream URLs, but callers of LittleVideoView have no way to choose which one plays. Let them pick an entry by position, switch at once if a live stream is playing, and learn whether the choice was accepted. A choice missing from newly supplied data must fall back to the first entry.

setLiveData stores the whole liveUrls list, and playSelected plays the entry at urlIndex. That index is private state of the view and probably stays at 0 in practice, so the other entries are never reachable. The rest of the program drives the view through calls such as playSelected, pause and resume, none of which takes a position. With three entries, a viewer whose first stream stutters has no way to move to the third.

I prefer a public function, selectUrl, to opening up urlIndex itself. A plain assignment could store a position that does not exist, and playSelected returns silently in that case, so the caller would see nothing happen and get no explanation. The function checks that the entry exists and has a flvUrl before it stores anything, and it answers with a Boolean. Restarting goes through playSelected, so the existing network checks should still apply, which probably means the mobile-data toast or dialog can appear again on a switch.

With three playable entries and entry 0 playing, selectUrl(2) stores 2, restarts playback and returns true. selectUrl(5) returns false and leaves the running stream alone, as does a position whose flvUrl is null. Choosing the current entry returns true without a restart. If nothing is playing, the position is only stored, and the next playSelected uses it. When playbackUrl is set, playSelected does not use the list, so I skip the restart there. A paused stream probably still counts as playing, so choosing another entry would start it again, which seems right for an explicit choice.

A changeable index creates one new hazard in setLiveData. If position 2 is selected and new data brings a single entry, index 2 would point past the list and playSelected would do nothing. Resetting to 0 when the index is outside the new list avoids that, while a position that still exists is kept. Callers that never select anything stay on index 0. A test should pin down the accepted, rejected and repeated choices, and the fallback after a shorter list.

@@ -378,6 +378,25 @@
     }
 
     /**
+     * Selects which entry of the live URLs is played. A live stream that is playing restarts on the
+     * new entry; otherwise the choice takes effect at the next start. Returns false and changes
+     * nothing when there is no such entry or it has no flvUrl.
+     */
+    fun selectUrl(index: Int): Boolean {
+        if (liveUrls.getOrNull(index)?.flvUrl == null) {
+            return false
+        }
+        if (index != urlIndex) {
+            urlIndex = index
+            // A playback URL takes precedence over the live URLs, so it is not interrupted.
+            if (isPlaying && playbackUrl.isEmpty()) {
+                playSelected()
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns silently when urlIndex is out of range or that entry has no flvUrl.
      */
     fun playSelected() {
@@ -392,6 +411,10 @@
     fun setLiveData(data: LittleDetailModel) {
         // A null URL list leaves everything unchanged, including the cover.
         liveUrls = data.liveUrls ?: return
+        // An entry selected from the previous list may not exist in this one.
+        if (urlIndex !in liveUrls.indices) {
+            urlIndex = 0
+        }
 
         binding.ivCover.apply {
             // Missing layout params give 0 for that dimension.
